When the linkage "more" screen fails to bind, the error often doesn't say where the problem is. If a view is missing inside the nested name or enable rows, the exception names only the inner id, with nothing to say which of the two rows it belongs to. If the root or the enable row is the wrong kind of layout, the result is a bare cast failure with no id at all. Binding failures should name the nested view or id involved, and the class actually found, so a broken layout can be traced straight to its spot. Exception types should stay the same.

Today `bind` walks the ids of the layout in order. It sets `missingId` before each lookup and breaks out of the labelled block when `findViewById` returns null, so the final `NullPointerException` says "Missing required view with ID: " followed by that name. This works for the four views it looks up directly. It does not cover what happens inside the two nested bindings, or the two casts the method relies on.

The nested case is already described in a comment in `bind`. `LinkageNameBinding.bind(linkageName)` throws its own exception, naming the inner id, before `tvDeleteLinkage` is checked. The same holds for `LinkageEnableBinding.bind(linkageOpen)`. That exception leaves this method untouched, so its message mentions neither linkage_name nor linkage_open. Someone reading a crash log sees an inner field name and must guess which row of the screen it lives in. The nested bindings are probably built the same way as this one. If so, their message has the same "Missing required view with ID: …" shape and is just as short on context.

The type case is similar. Another comment in `bind` says the view under linkage_open must be a LinearLayout because the nested bind casts its root to that type. The return statement also casts `rootView` to `ConstraintLayout`. If either view has a different type, the result is a `ClassCastException` whose message comes from the runtime. It names the class that was expected, but not the id.

My fix keeps the exception types callers could rely on and adds context. I wrap each nested bind in a try block that catches only `NullPointerException`. The catch rethrows a new `NullPointerException` built by a small helper, `missingInside`. Its message is "Missing required view inside " plus the nested name (linkageName or linkageOpen), a colon, and the original message. The original exception is attached with `initCause`, so the inner stack trace is kept. The `NullPointerException(String)` constructor leaves the cause unset, so `initCause` is legal here. If the inner message is null, I fall back to `cause.toString()` so the concatenation never sees a null.

For types, I check `instanceof` before the step that would cast. That is better than catching `ClassCastException` around the nested bind. Such a catch would also trap cast failures from the nested binding's own typed lookups and then blame the root of linkage_open for something inside it. An explicit check against `LinearLayout` names exactly the thing the existing comment describes. Any cast error deeper inside still propagates as it does now. The root check sits just before the return, where the cast happens today. The new `wrongType` helper builds a `ClassCastException` whose message names the view, the expected class and the class actually found. The method still reports problems in the same order: name, open, delete text, then the root type.

I considered reusing the `missing:` block by setting `missingId` to something like "linkageName/…" and breaking. That fails for two reasons. The inner name only exists inside the nested exception's message, so I would have to parse it. And the label carries only a name, not a cause. A wrapper that keeps the cause is simpler and loses nothing. I also considered catching `RuntimeException` broadly. That would turn unrelated failures into "missing view" reports, so I catch only the type the nested bind uses for missing views.

Here are two examples. Suppose linkage_name exists but an inner view is missing, and the nested bind throws with message M, say "Missing required view with ID: " plus an inner name. Today the caller gets exactly M. After the change it gets "Missing required view inside linkageName: M", still a `NullPointerException`, with the old exception as its cause. Now suppose linkage_open is a FrameLayout. Today a runtime cast message appears from inside the nested bind. After the change the caller gets "View with ID linkageOpen must be a LinearLayout but is android.widget.FrameLayout", still a `ClassCastException`, raised at the same point in the sequence.

Nothing changes when the layout is correct. The four lookups, the constructor call and the fields are the same. The activity parameterises its base class with this binding and presumably calls `inflate` or `bind` in the normal way, so it is unaffected. Missing top-level ids keep the exact old text, because the final throw is not touched. Only failures that come from inside the nested bindings, or from a wrong view type, get the new messages.

Beyond the two wraps and the two checks, the import of `android.widget.LinearLayout` is needed for the `instanceof`. Two comments become false and need mending. The one in `bind` says the nested exception escapes naming only the inner id; the one on linkage_open says only that the type must match. The file's header comment should also say how nested and type failures are reported. I add a short Javadoc on `bind` listing both exceptions and what their messages contain, since that is now part of what the method promises. Both helpers are private and static, and the names of the public fields and methods stay as they are.

One edge case is that `rootView` itself might be the view returned for one of the ids. That cannot happen for linkage_open when the root is a ConstraintLayout, and the checks behave correctly either way. Another is that the nested bind might throw a `NullPointerException` for a reason other than a missing view. The wrapper still names the nested view and keeps the cause, which is more helpful than before, not less.

A test should bind a root whose linkage_name lacks an inner view. It should assert that the exception is a `NullPointerException`, that its message starts with "Missing required view inside linkageName: ", and that `getCause()` is the nested binding's exception. A second test should put a FrameLayout under linkage_open and expect a `ClassCastException` naming linkageOpen and FrameLayout. A third should pass a non-ConstraintLayout root holding all the required views and check the root message. A last one should remove tv_delete_linkage and confirm the message is still exactly "Missing required view with ID: tvDeleteLinkage".

@@ -2,13 +2,16 @@
  * Binds the ic_activity_linkage_more layout, a ConstraintLayout root holding a divider, two nested
  * views and a delete text. bind looks up each id in order. It wraps the views found under
  * linkage_name and linkage_open with LinkageNameBinding and LinkageEnableBinding, so their inner
- * views are checked too. The result exposes the two nested bindings and the delete text as fields.
+ * views are checked too; a failure inside either is reported with the name of the nested view it
+ * came from, and a root or linkage_open view of the wrong type is reported with the class found.
+ * The result exposes the two nested bindings and the delete text as fields.
  */
 package com.brarivio.intelligentcontrol.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of ic_activity_linkage_more found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required view is missing; when the missing view sits inside
+   *     linkage_name or linkage_open, the message names that nested view and the exception thrown
+   *     by the nested bind is kept as the cause
+   * @throws ClassCastException if the root is not a ConstraintLayout or the view under
+   *     linkage_open is not a LinearLayout, naming the view and the class that was found
+   */
   @NonNull
   public static LinkageMoreActivityBinding bind(@NonNull View rootView) {
     // When the block is left early, missingId names the view that was not found.
@@ -83,9 +95,15 @@
       if (linkageName == null) {
         break missing;
       }
-      // Binding the nested view here means a missing id inside it makes LinkageNameBinding.bind
-      // throw its own exception, naming that inner id, before tvDeleteLinkage is ever checked.
-      LinkageNameBinding binding_linkageName = LinkageNameBinding.bind(linkageName);
+      // Binding the nested view here means a missing id inside it is reported before
+      // tvDeleteLinkage is ever checked. LinkageNameBinding.bind only names the inner id, so its
+      // exception is wrapped to say which nested view of this layout it came from.
+      LinkageNameBinding binding_linkageName;
+      try {
+        binding_linkageName = LinkageNameBinding.bind(linkageName);
+      } catch (NullPointerException e) {
+        throw missingInside("linkageName", e);
+      }
 
       missingId = "linkageOpen";
       View linkageOpen = rootView.findViewById(R.id.linkage_open);
@@ -93,8 +111,17 @@
         break missing;
       }
       // The view found under linkage_open must be a LinearLayout, since LinkageEnableBinding.bind
-      // casts its root to that type.
-      LinkageEnableBinding binding_linkageOpen = LinkageEnableBinding.bind(linkageOpen);
+      // casts its root to that type. Check it here so a wrong type names the id and the class found
+      // instead of failing inside the nested bind with a bare cast error.
+      if (!(linkageOpen instanceof LinearLayout)) {
+        throw wrongType("View with ID linkageOpen", "LinearLayout", linkageOpen);
+      }
+      LinkageEnableBinding binding_linkageOpen;
+      try {
+        binding_linkageOpen = LinkageEnableBinding.bind(linkageOpen);
+      } catch (NullPointerException e) {
+        throw missingInside("linkageOpen", e);
+      }
 
       missingId = "tvDeleteLinkage";
       TextView deleteLinkageText = rootView.findViewById(R.id.tv_delete_linkage);
@@ -102,9 +129,31 @@
         break missing;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", "ConstraintLayout", rootView);
+      }
       return new LinkageMoreActivityBinding((ConstraintLayout) rootView, linkageDivider,
           binding_linkageName, binding_linkageOpen, deleteLinkageText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rethrows a missing-view failure from a nested binding with the name of the nested view in
+  // this layout, keeping the nested exception as the cause.
+  @NonNull
+  private static NullPointerException missingInside(@NonNull String nestedId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside ".concat(nestedId).concat(": ").concat(detail));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull String expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a ").concat(expected)
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
